Code that opens a page or community screen through `ScreenObserver` cannot choose which feed tab is shown first. The info tab is preselected only for someone who could still subscribe or join, so an "about this page" entry point cannot take an existing subscriber to the info tab.

Let whoever constructs a `ScreenObserver` for these two screens optionally say which `FeedTab` to open on, and let that choice win over the built-in rule. Without a choice, everything stays as it is. A choice that makes no sense for the screen should fail at construction with an `IllegalArgumentException`.

The tab on which a feeds container opens is decided entirely inside `onChanged`. For the page screen, `selectedFeedTab` is set to `FeedTab.PAGE_INFO` when `isSubscription && !isSubscribed` holds. For the community screen, it is set to `FeedTab.COMMUNITY_INFO` when `subscription` is true and `communityMembershipStatus` equals `MembershipStatus.NONE`. In every other case the key is left out of the bundle, and the fragment probably falls back to a default tab of its own.

That rule is sensible for ordinary visits, but it is the only rule available. The constructor takes just `target` and `kind`, so the code that wires up the screen has no way to say that this particular visit is about the info tab. A subscriber who follows an entry point meant to explain the page gets no preselected tab at all, because the rule looks only at subscription state.

The smallest place for the choice is the observer's constructor, as a third parameter named `openingTab` of type `FeedTab?` with a default of null. The choice belongs to one wiring of one screen, which is exactly what a `ScreenObserver` instance represents. I know that `CommunityDetailsActivity` builds its observer with two arguments and that the other callers do the same, so the default keeps all of them compiling and behaving as today.

I considered setting the argument on the fragment from the activity instead. The bundle is built and assigned to `arguments` inside this class, though, so an activity would have to intervene after `onChanged` has run, probably with the transaction already committed. I also considered a separate `kind` for "page opened on info", but that would duplicate a whole branch in order to change one bundle entry.

Both branches need the same precedence: the caller's choice first, then the info tab if the existing condition holds, then nothing. I put that into one private function, `putOpeningTab`, which receives the bundle, the screen's info tab and the result of the existing condition. The two conditions themselves stay in their branches, because they depend on values that only those branches have. Writing the precedence twice would invite the two screens to drift apart.

Take a page where `isSubscription` is true and `isSubscribed` is true. Under the present lines the condition is false, so `selectedFeedTab` is absent from the bundle. With `openingTab` set to `FeedTab.PAGE_INFO`, the function stores `FeedTab.PAGE_INFO` under that key. With `openingTab` left at null, the function computes a null tab and stores nothing, which matches today's result.

Now take a community where `subscription` is true and the membership status is `NONE`. The present lines store `FeedTab.COMMUNITY_INFO`. An observer built with two arguments still does so, because `openingTab` is null and `preselectInfo` is true. If the caller passes some other tab that suits a community, that tab is stored instead, so the option can also steer a newcomer away from the info tab.

Some choices are simply mistakes. An opening tab means nothing to an observer of kind 0, for example, because that branch only shows or hides a loading indicator. Ignoring the argument silently would hide the error from the person wiring the screen, so the constructor rejects it. The `when` already answers an unknown kind with an `IllegalArgumentException`, and `require` throws the same type, only earlier.

The two info tabs also must not be crossed. `FeedTab.COMMUNITY_INFO` on a page, or `FeedTab.PAGE_INFO` on a community, would hand the fragment a tab that belongs to the other screen, and what it would do with that still has to be checked. I reject exactly these two combinations. I do not list the permitted tabs, because any remaining `FeedTab` values are probably general ones, and a whitelist would have to follow every new value.

The checks refer to kinds 7 and 8, which today appear only as bare numbers in the `when`. Repeating them in the constructor would leave four unexplained literals that have to agree, so I name them `KIND_PAGE` and `KIND_COMMUNITY` and use the names in both places. The values stay 7 and 8, so callers who pass the numbers are unaffected, and the constants can remain private to the file.

One limit deserves to be documented on the parameter. The choice travels in the arguments of a feeds container that this class creates, so it cannot move a container that already exists, such as one restored after a configuration change. I think that is the right behaviour as well: someone who has moved to another tab should not be pulled back by a rotation or by a later emission. The KDoc on the class therefore says that the option applies only to a newly created container.

A test should pin down the constructor first, since that needs no screen: kind 0 with any tab throws, kind 7 with `COMMUNITY_INFO` throws, kind 8 with `PAGE_INFO` throws, and every kind without a tab constructs normally. For the two screens, it should read `selectedFeedTab` from the fragment's arguments in three situations: no choice with the condition true, no choice with it false, and a choice with it false. The second situation matters most for compatibility, because there the key must be absent rather than present with a null value.

@@ -41,8 +41,41 @@
 /** How long the chat box's text stays unchanged before it is stored as the channel's draft. */
 private const val DRAFT_SAVE_DELAY_MS = 500L
 
-// Routes a LiveData change to the screen selected by kind.
-class ScreenObserver(val target: Any, val kind: Int) : Observer<Any?> {
+/** The page screen's kind; its feeds container can be given an opening tab. */
+private const val KIND_PAGE = 7
+
+/** The community screen's kind; its feeds container can be given an opening tab. */
+private const val KIND_COMMUNITY = 8
+
+/**
+ * Routes a LiveData change to the screen selected by kind.
+ *
+ * openingTab is the tab on which the feeds container of a page or community screen opens. It wins
+ * over the screen's own rule for preselecting the info tab; null leaves the decision to that rule.
+ * It applies only when the feeds container is newly created, so a container that already exists
+ * keeps the tab the user is on.
+ *
+ * An opening tab for any other kind, or the info tab of the other screen, is rejected with an
+ * IllegalArgumentException.
+ */
+class ScreenObserver(
+    val target: Any,
+    val kind: Int,
+    private val openingTab: FeedTab? = null
+) : Observer<Any?> {
+
+    init {
+        require(openingTab == null || kind == KIND_PAGE || kind == KIND_COMMUNITY) {
+            "ScreenObserver kind $kind takes no opening tab"
+        }
+        require(kind != KIND_PAGE || openingTab != FeedTab.COMMUNITY_INFO) {
+            "A page screen cannot open on $openingTab"
+        }
+        require(kind != KIND_COMMUNITY || openingTab != FeedTab.PAGE_INFO) {
+            "A community screen cannot open on $openingTab"
+        }
+    }
+
     /**
      * kind selects both the cast applied to target and the cast applied to the emitted value, so a
      * ScreenObserver must be built with the kind that matches the screen it wraps and the LiveData
@@ -57,7 +90,7 @@
                 val isScreenVisible = it as Boolean
                 if(isScreenVisible) controller.loadingIndicator.show() else controller.loadingIndicator.hide()
             }
-            7->{
+            KIND_PAGE -> {
                 val controller = target as PageSubscriptionDetailActivity
                 when(val screenState = it as ScreenState?){
                     is ContentState -> {
@@ -77,10 +110,14 @@
                                 bundle.putString("senderName", details.senderName)
                                 bundle.putString("senderAvatar", imgUrls?.avatar?:"")
                                 bundle.putSerializable("feedType", FeedType.PAGE_TIMELINE)
-                                // The info tab is preselected only for a page that offers a
-                                // subscription the user does not have yet.
-                                if (isSubscription && !isSubscribed)
-                                bundle.putSerializable("selectedFeedTab", FeedTab.PAGE_INFO)
+                                // Unless the caller chose an opening tab, the info tab is
+                                // preselected only for a page that offers a subscription the user
+                                // does not have yet.
+                                putOpeningTab(
+                                    bundle,
+                                    FeedTab.PAGE_INFO,
+                                    isSubscription && !isSubscribed
+                                )
                                 pageIntroFragment.arguments = bundle
                             }
 
@@ -177,7 +214,7 @@
 
             }
 
-            8 -> {
+            KIND_COMMUNITY -> {
                 val controller = target as CommunityDetailsActivity
                 val communityDetails = it as CommunityDetails?
 
@@ -210,10 +247,14 @@
                         // an empty string.
                         bundle.putString("senderAvatar", author?.avatar)
                         bundle.putSerializable("feedType", FeedType.COMMUNITY_TIMELINE)
-                        // The info tab is preselected only when the community can be subscribed to
-                        // and the user has no membership yet.
-                        if(subscription && communityMembershipStatus == MembershipStatus.NONE)
-                        bundle.putSerializable("selectedFeedTab", FeedTab.COMMUNITY_INFO)
+                        // Unless the caller chose an opening tab, the info tab is preselected only
+                        // when the community can be subscribed to and the user has no membership
+                        // yet.
+                        putOpeningTab(
+                            bundle,
+                            FeedTab.COMMUNITY_INFO,
+                            subscription && communityMembershipStatus == MembershipStatus.NONE
+                        )
                         feedsFragment.arguments = bundle
                     }
                     controller.fragment = feedsFragment as FeedsContainerFragment
@@ -280,4 +321,16 @@
             else -> throw IllegalArgumentException("ScreenObserver kind $kind")
         }
     }
+
+    /**
+     * Stores the tab a new feeds container opens on: the caller's openingTab if there is one,
+     * otherwise infoTab if preselectInfo is true. If neither applies, the key is left out of the
+     * bundle and the container decides for itself.
+     */
+    private fun putOpeningTab(bundle: Bundle, infoTab: FeedTab, preselectInfo: Boolean) {
+        val tab = openingTab ?: if (preselectInfo) infoTab else null
+        if (tab != null) {
+            bundle.putSerializable("selectedFeedTab", tab)
+        }
+    }
 }
